Today every tap on an operation block in the header opens the block's link in the web view, and the host screen cannot change that. A list screen may want to handle some blocks itself: jump to a native page, log the tap, or ignore a block whose link is empty. Hosts should be able to register something that is told about each tap first and decides whether the default link opening still happens. When nothing is registered, taps behave exactly as now. Registration must work before or after the header is built, like passing data does.

Inside the grid adapter's convert, every bind puts a fresh View.OnClickListener on helper.itemView. The listener captures the bound OperationEntity and calls ToolUtils.toOpenForWebView(mActivity, item.getLinkUrl(), 0) directly. That call is the only thing a tap can do. The adapter is a private final field built as an anonymous subclass, so a host cannot subclass it, cannot override convert and cannot reach the item views. The host only sees the public surface of the header: the constructor and dealWiththeView. The list screen creates the header with new HeaderOperationView(getActivity()) and then feeds it entities, so that is where a new hook has to live.

One obvious route is to expose the adapter and let the host use the library's own item click listener. That would probably not work. convert calls setOnClickListener on the item view on every bind, and that most likely replaces whatever click handling the library attached when the holder was created. The host's handler would then never fire. Exposing the adapter would also hand out much more than is needed, since the host could then swap data behind dealWiththeView's back. A constructor argument is the other obvious route, but it would tie the host to deciding at construction. The rest of this class avoids that on purpose. The adapter exists from the start so that dealWiththeView works before or after getView, and a tap hook should follow the same pattern.

So I want a small public callback interface nested in the header, a private field holding an optional instance of it, and a public setter. The callback receives the tapped OperationEntity and the tapped view. It returns a boolean: true means the host has handled the tap and the link must not open, and false means the default behaviour runs afterwards. The boolean matters. A host that only wants to log taps, or to divert one kind of block, should not have to reimplement the web-view opening or know about ToolUtils, mActivity or the 0 flag.

In convert, the click body reads the field into a local when the tap happens and not at bind time. A host can therefore set or clear the listener at any moment, even after the grid is bound and on screen, and the next tap uses the current value without a rebind. Only when the local is non-null and returns true does the click return early. In every other case it falls through to the same ToolUtils.toOpenForWebView call as today. The item passed to the host is the one the click listener captured when it was created, which is the item bound at that moment. The existing comment about recycled views still holds, and I extend it to say the host listener is looked up at tap time.

Here is an example. Say the bound block has linkUrl "A". With no listener set, a tap calls toOpenForWebView(mActivity, "A", 0) today and still does so after the change. Suppose the host sets a listener that returns true when the link is empty and false otherwise. A tap on "A" reaches the listener, gets false, and opens "A" exactly as before. A tap on a block whose link is empty reaches the listener, gets true, and opens nothing. Today that same tap would call toOpenForWebView with an empty URL.

Passing null to the setter restores the current behaviour, so the field's null state is the default and the documented way to opt out. I keep no extra state and no wrapper. The listener runs on the main thread because clicks arrive there. Reading the field into a local is only for clarity, since all access happens on that one thread. If the listener itself throws, the exception propagates as any click handler's would. I don't try to swallow it.

Nothing else about the header changes. getView still inflates, binds, lays out three columns and attaches the header. dealWiththeView still replaces the data with setNewData, and the Glide loading is untouched. The list screens and the existing test only construct the header and pass lists through dealWiththeView. None of them sets a listener, so they compile and behave as before. The file's top comment says a tap opens the link through ToolUtils.toOpenForWebView, and the Chinese class comment says tapping a block opens its page. Both become incomplete once the host gets the first say, so I rewrite both to describe the new order.

A test should pin down four things. With no listener, performing a click on the first grid item still opens the web view for that entity's link. With a listener that returns true, the same click reaches the listener with the matching entity and opens nothing. With a listener that returns false, the listener is called and the link still opens. A listener set after getView has run and the grid is bound takes effect on the next click without calling dealWiththeView again. A fifth check could set a listener and then clear it with null, and confirm the default comes back.

@@ -1,8 +1,11 @@
 /*
  * Adds a header to a host RecyclerView whose adapter is a BaseQuickAdapter. The header holds a
- * three-column grid of operation blocks: each block shows a name and an image loaded with Glide,
- * and a tap opens the block's link through ToolUtils.toOpenForWebView. The grid's adapter is
- * created together with this object. dealWiththeView can therefore hand it data before or after
+ * three-column grid of operation blocks: each block shows a name and an image loaded with Glide.
+ * A tap is first offered to the host's OnOperationClickListener, if one is set; unless that
+ * listener reports the tap as handled, the block's link opens through
+ * ToolUtils.toOpenForWebView. The grid's adapter is created together with this object, and the
+ * listener is read at tap time. dealWiththeView and setOnOperationClickListener can therefore be
+ * called before or after
  * getView builds the header. getView inflates the header, binds it with ButterKnife, sets up the
  * grid and then attaches the header to the host list.
  */
@@ -30,12 +33,31 @@
 import java.util.List;
 
 /**
- * 运营模块层：UrlHandle.getMainModules 给出的运营块（图和名字）排成格子，点一块打开它的页面。
+ * 运营模块层：UrlHandle.getMainModules 给出的运营块（图和名字）排成格子，点一块先交给宿主的监听器，监听器没有处理再打开它的页面。
  */
 public class HeaderOperationView extends AbsHeaderView<Object, RecyclerView> implements IntegerOperationView {
 
     @BindView(R.id.gv_operation)
     WrapRecyclerView gvOperation;
+
+    /**
+     * Lets the host react to a tap on an operation block instead of, or before, the default
+     * behaviour of opening the block's link in the web view.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * Called on the main thread when a block is tapped.
+         *
+         * @param item the block bound to the tapped item view at the time of the tap
+         * @param view the tapped item view
+         * @return true if the tap is handled and the link must not be opened, false to let the
+         * link open as usual
+         */
+        boolean onOperationClick(OperationEntity item, View view);
+    }
+
+    /** Optional; null means every tap opens the block's link. */
+    private OnOperationClickListener onOperationClickListener;
 
     /**
      * The adapter is a field built at construction rather than in getView. Data passed in early is
@@ -51,10 +73,15 @@
                     Glide.with(mActivity).load(item.getImgUrl()).into((ImageView) helper.getView(R.id.iv_operation));
                     // The listener is set again on every bind because item views are recycled.
                     // Each listener captures the item bound at that moment, not the one shown when
-                    // the view was created.
+                    // the view was created. The host's OnOperationClickListener is looked up when
+                    // the tap happens, so one set after binding still applies.
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            OnOperationClickListener listener = onOperationClickListener;
+                            if (listener != null && listener.onOperationClick(item, v)) {
+                                return;
+                            }
                             ToolUtils.toOpenForWebView(mActivity, item.getLinkUrl(), 0);
                         }
                     });
@@ -63,6 +90,15 @@
 
     public HeaderOperationView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who gets the first say on a tap on an operation block. Pass null to go back to always
+     * opening the block's link. May be called before or after getView; it takes effect on the next
+     * tap, without rebinding the grid.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.onOperationClickListener = listener;
     }
 
     @Override
